If midnight passes while online-time rows are being uploaded, the rows for the day just ending are deleted after success, although they may have grown since they were read. Those last seconds never reach the server. Rows still current when the upload started should survive it and be removed by a later upload.

After a successful request, the present code calls DateUtil.getDay on the local time and collects every uploaded row whose date differs from that day into listInfo, the rows to delete. The day is therefore worked out only after BuryPointSource().communityOnlineTimes(request) has returned, while the rows were read before the request. If midnight falls between those two moments, a row that belonged to the current day when it was read counts as an old one. The app probably keeps adding to that row until midnight, so the uploaded copy can be short, and deleting the row discards the difference.

Suppose a row dated 10 May is read at 23:59:50 and the request returns at 00:00:05 on 11 May. Under the present lines, time is the start of 11 May, the row's date differs from it, and the row goes into listInfo. With the start day remembered, startTime is the start of 10 May, so the row is kept. A later successful upload that begins on 11 May sends its final value and then deletes it. A row dated 9 May is deleted in both versions.

I take the start day before getListLimit(150), because taking it after the read would leave a small gap with the same fault. Replacing the later check with the start day alone would be wrong too: if midnight falls between taking the day and reading the rows, a fresh row for 11 May differs from 10 May and would be deleted while still in use. So a row is deleted only if its date matches neither day. When both days are equal, the condition gives the same result as now.

The kept row is sent a second time, which already happens to rows of the current day, so the server probably accepts the repeat. A test should move the local time across midnight during the request and check that the 10 May row stays while the 9 May row goes, then upload again on 11 May and check that the 10 May row goes. The comments that describe which rows are deleted have to name both days.

@@ -1,7 +1,8 @@
 /*
  * Uploads up to 150 stored online-time rows in one request and, on success, deletes the uploaded
- * rows except those dated today. The work runs under a lock on the shared database object, and
- * OnlineTimeUtils.isReportServer turns away calls that arrive while an upload holds that lock.
+ * rows except those dated today or the day the upload started. The work runs under a lock on the
+ * shared database object, and OnlineTimeUtils.isReportServer turns away calls that arrive while an
+ * upload holds that lock.
  */
 package com.zx.box.common.online
 
@@ -25,6 +26,9 @@
             OnlineTimeUtils.isReportServer = true
 
             try {
+                // Taken before the rows are read, because midnight may pass during the request and
+                // the rows of this day may have grown since they were read.
+                val startTime = DateUtil.getDay(TimeConfig.getLocalTime()).time
                 val onlineTimes = OnlineTimeUtils.onlineTimeDatabase.onlineTimeDao().getListLimit(150)
                 if (!onlineTimes.isNullOrEmpty()) {
                     val commitOnlineTimes = arrayListOf<CommunityOnlineTimes>()
@@ -40,16 +44,16 @@
                     val request = CommunityOnlineTimesRequest()
                     request.communityOnlineTimeList = commitOnlineTimes
                     val appDataResult = BuryPointSource().communityOnlineTimes(request)
-                    // Only rows whose date differs from DateUtil.getDay of the local time are
-                    // deleted, so a batch with yesterday's and today's rows deletes only
-                    // yesterday's.
+                    // Only rows dated neither today nor the day the upload started are deleted.
+                    // If midnight passes during the request, yesterday's rows stay for the next
+                    // upload, which sends their final values.
                     if (appDataResult.isSuccess()) {
                         // 本地数据库删除上报的信息
                         val time = DateUtil.getDay(TimeConfig.getLocalTime()).time
                         val listInfo = arrayListOf<OnlineTime>()
                         onlineTimes.forEach {
-                            // 保留当天的数据，其余删除
-                            if (it.date != time) {
+                            // 保留当天及上报开始当天的数据，其余删除
+                            if (it.date != startTime && it.date != time) {
                                 listInfo.add(it)
                             }
                         }
